The tests compare the two Wire writers, and check the reported encoded size, for a single hand-picked packet. Every other message is only encoded, decoded and compared with equals, or re-encoded one way, so a writer that disagrees on another shape goes unnoticed. Hold every message the tests round trip or keep byte for byte to the same standard: both writers and the reported size agree. Also cover shapes that strain the encoding: one-byte and two-byte lengths, non-ASCII text, negative numbers, payloads larger than a buffer segment, empty messages, and the ui_state packet missing from the round trips.

The strongest check in this class is bothWritersGiveTheSameBytes. It encodes a packet with ProtoWriter, encodes it again with ReverseProtoWriter, compares the two results, and then compares the length with encodedSize. The trouble is that it does so for exactly one packet, with short strings, small positive numbers and few bytes in total. Nothing about those three comparisons is specific to that packet, so their reach is much narrower than it needs to be.

The other messages go through roundTrip, which encodes, decodes and compares with equals. Its own comment admits that this shows the fields survive but not that the byte layout is kept. It calls adapter.encode(value), which probably picks one writer internally, so the other writer is never exercised for those messages. A wrong result from the unused writer, or from encodedSize, passes silently there.

The tests for unknown tags and for ui_state go a step further and compare raw bytes, but again through encodeByteString alone. These are the messages where the writers have the most to get wrong, because kept unknown bytes sit inside nested messages and have to be counted in the length of the enclosing field. They deserve the two-writer comparison more than the ordinary packet does.

So I want the three comparisons in one shared helper, encodeBothWays, which returns the agreed bytes. It compares forward with reverse, forward with encodeByteString, and the forward size with encodedSize. Including encodeByteString matters because the tests that use it today would otherwise lose their check on that entry point when they move to the helper.

roundTrip then calls the helper first and keeps its existing assertion as it stands, so adapter.encode(value) followed by adapter.decode is still exercised. A second small helper, keepsBytes, starts from the other end: it decodes a hex string, requires the decoded message to encode back to exactly those bytes, and returns the message so that a test can look at its fields. That is the pattern the unknown-tag and ui_state tests already spell out by hand.

The alternative is to leave the helpers alone and put more packets into bothWritersGiveTheSameBytes. I decide against it because every new message would then need to be added in two places, and the one that is forgotten is the one nobody checks. With the comparison inside roundTrip, a future case is covered by being written at all.

The packet round trips also have a plain gap. The comment in writesAndReadsTracePackets says that each oneof member is tried alone, and the lines under it set track_descriptor, track_event and compressed_packets. ui_state is a member as well, and there it has no line. An empty UiState is a useful value, since it must come back as a present message with no content, not as null.

Lengths are the next thing to strain. A length prefix is a varint, so 127 fits in one byte and 128 needs two. Take a Timebase whose name is 128 letters x. Under the present lines no such value is built. Under the new ones it must be the bytes 52, then 80 01, then 128 times 78, from both writers, while 127 letters must give 52, 7f and 127 times 78. The tag 52 is the one the present counter case already uses for its name "x".

The same boundary matters for nested messages, where the prefix depends on the size of the inner message. ui_state is convenient here, because its content is kept as unknown bytes and can be made any even length by repeating 0801. Sixty-three repeats make 126 bytes with the prefix 7e, and sixty-four make 128 bytes with the prefix 80 01. Both sit next to the existing short case, whose prefix is 05.

Text is a separate risk, because the prefix counts UTF-8 bytes and not characters, and a writer that works back to front has to put multi-byte sequences together in reverse. I use one string with a two-byte, a three-byte and a four-byte character, the last being a surrogate pair in Kotlin. That is four chars in memory but nine bytes on the wire, so the expected text is 52 09 followed by c3a9, e6bca2 and f09f9880. A count of chars would give 04, which fails at once.

Negative numbers are the longest varints. With track_uuid at -1 the value takes ten bytes, nine ff and a final 01, and with the tag 58 the event is eleven bytes, so the enclosing track_event reads 5a 0b before it. I pin the nested form because it checks the number and the length prefix around it together. Small positive values such as 5 or 7 never leave the one-byte case.

Size in total matters too, because the buffers underneath work in segments of 8192 bytes. Repeating the three bytes 00ff10 seven thousand times gives a 21000-byte compressed_packets, and five thousand two-byte letters give a 10000-byte name. Both outgrow a segment. Here I rely on roundTrip instead of writing out the layout, since the agreement of the writers plus decoding is the point, and a mismatch at the seam would break one or the other.

bothWritersGiveTheSameBytes keeps its packet with the explicit false and the trailing unknown bytes. It now also decodes that packet, which shows that false comes back as a set value and not as absent. I add a Timebase with unknown bytes at two levels, where the inner ones must be counted in the length of tracepoint, and a packet with nothing set, which must encode to zero bytes. The comments on the reverse writer and on encodedSize move with the code into the helper.

One cost is that a failure inside a helper is reported from the helper, so the stack trace is needed to see which message caused it; that is already so for roundTrip and is acceptable. The written-out layouts use only tags that appear in hex in these tests already, so no field number is assumed. What still has to be confirmed by running is that the generated adapters pass the new shapes; I expect they do, and if one does not, that is precisely what these cases are for.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import okio.Buffer
+import okio.ByteString
 import okio.ByteString.Companion.decodeHex
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
@@ -33,11 +34,42 @@
   )
 
   /**
-   * Encodes to bytes, decodes them and compares with equals, which shows that the fields survive
-   * but not that the byte layout is kept.
-   */
-  private fun <M> roundTrip(adapter: ProtoAdapter<M>, value: M) =
+   * Encodes with each writer and with encodeByteString, checks that all of them and encodedSize
+   * agree, and returns the bytes.
+   */
+  private fun <M> encodeBothWays(adapter: ProtoAdapter<M>, value: M): ByteString {
+    val forward = Buffer().also { adapter.encode(ProtoWriter(it), value) }.readByteString()
+    // ReverseProtoWriter fills its output back to front, and writeTo copies the result into the
+    // buffer.
+    val reverse = Buffer().also { ReverseProtoWriter().apply { adapter.encode(this, value) }.writeTo(it) }
+      .readByteString()
+    assertEquals(forward, reverse)
+    assertEquals(forward, adapter.encodeByteString(value))
+    // encodedSize must equal the written length, since an enclosing message uses it as the length
+    // prefix.
+    assertEquals(forward.size, adapter.encodedSize(value))
+    return forward
+  }
+
+  /**
+   * Encodes both ways, then decodes and compares with equals. This shows that the writers agree and
+   * the fields survive, but not which bytes are written; keepsBytes is for that.
+   */
+  private fun <M> roundTrip(adapter: ProtoAdapter<M>, value: M) {
+    encodeBothWays(adapter, value)
     assertEquals(value, adapter.decode(adapter.encode(value)))
+  }
+
+  /**
+   * Decodes the hex bytes, checks that both writers give exactly those bytes back, and returns the
+   * decoded message.
+   */
+  private fun <M> keepsBytes(adapter: ProtoAdapter<M>, hex: String): M {
+    val bytes = hex.decodeHex()
+    val decoded = adapter.decode(bytes)
+    assertEquals(bytes, encodeBothWays(adapter, decoded))
+    return decoded
+  }
 
   @Test fun writesAndReadsTracePackets() {
     val base = TracePacket(
@@ -50,6 +82,7 @@
     roundTrip(TracePacket.ADAPTER, base.copy(track_descriptor = TrackDescriptor(uuid = 7, name = "main")))
     roundTrip(TracePacket.ADAPTER, base.copy(track_event = event))
     roundTrip(TracePacket.ADAPTER, base.copy(compressed_packets = "00ff10".decodeHex()))
+    roundTrip(TracePacket.ADAPTER, base.copy(ui_state = UiState()))
   }
 
   @Test fun writesAndReadsPerfEventTimebases() {
@@ -88,27 +121,45 @@
    * that the number is kept and written back.
    */
   @Test fun keepsUnknownTagsAndEnumNumbers() {
-    val bytes = withUnknowns.decodeHex()
-    val packet = TracePacket.ADAPTER.decode(bytes)
+    val packet = keepsBytes(TracePacket.ADAPTER, withUnknowns)
     assertEquals(5L, packet.track_event!!.track_uuid)
     assertNull(packet.track_event!!.type)
-    assertEquals(bytes, TracePacket.ADAPTER.encodeByteString(packet))
 
     // name "x", then counter 99, which Counter does not list.
-    val timebase = "5201782063".decodeHex()
-    val decoded = PerfEvents.Timebase.ADAPTER.decode(timebase)
-    assertNull(decoded.counter)
-    assertEquals(timebase, PerfEvents.Timebase.ADAPTER.encodeByteString(decoded))
+    assertNull(keepsBytes(PerfEvents.Timebase.ADAPTER, "5201782063").counter)
+  }
+
+  @Test fun stringLengthsCountUtf8Bytes() {
+    // 127 is the largest length that fits in a one-byte prefix.
+    assertEquals(PerfEvents.Timebase(name = "x".repeat(127)),
+      keepsBytes(PerfEvents.Timebase.ADAPTER, "527f" + "78".repeat(127)))
+    assertEquals(PerfEvents.Timebase(name = "x".repeat(128)),
+      keepsBytes(PerfEvents.Timebase.ADAPTER, "528001" + "78".repeat(128)))
+    // Characters of two, three and four bytes; the last is a surrogate pair.
+    assertEquals(PerfEvents.Timebase(name = "\u00e9\u6f22\ud83d\ude00"),
+      keepsBytes(PerfEvents.Timebase.ADAPTER, "5209" + "c3a9" + "e6bca2" + "f09f9880"))
+  }
+
+  @Test fun negativeNumbersTakeTenBytes() {
+    // The tag and the ten bytes of -1 make the nested event 11 bytes long.
+    assertEquals(TracePacket(track_event = TrackEvent(track_uuid = -1)),
+      keepsBytes(TracePacket.ADAPTER, "5a0b" + "58" + "ff".repeat(9) + "01"))
+  }
+
+  @Test fun writesAndReadsMoreThanOneSegment() {
+    // 21000 and 10000 bytes, both more than the 8192 of one okio segment.
+    roundTrip(TracePacket.ADAPTER,
+      TracePacket(timestamp = 5, compressed_packets = "00ff10".repeat(7_000).decodeHex()))
+    roundTrip(PerfEvents.Timebase.ADAPTER, PerfEvents.Timebase(period = 1, name = "\u00e9".repeat(5_000)))
   }
 
   @Test fun uiStateIsKeptByteForByte() {
-    // timestamp 5, then ui_state (tag 78) holding 1:1 and 2:300.
-    val bytes = ("4005" + "f20405" + "080110ac02").decodeHex()
-    // ui_state is not null even though none of its tags is known, and its inner bytes come back
-    // unchanged.
-    val packet = TracePacket.ADAPTER.decode(bytes)
-    assertNotNull(packet.ui_state)
-    assertEquals(bytes, TracePacket.ADAPTER.encodeByteString(packet))
+    // timestamp 5, then ui_state (tag 78) holding 1:1 and 2:300. ui_state is not null even though
+    // none of its tags is known, and its inner bytes come back unchanged.
+    assertNotNull(keepsBytes(TracePacket.ADAPTER, "4005" + "f20405" + "080110ac02").ui_state)
+    // 126 and 128 inner bytes, on either side of the step to a two-byte length prefix.
+    assertNotNull(keepsBytes(TracePacket.ADAPTER, "f2047e" + "0801".repeat(63)).ui_state)
+    assertNotNull(keepsBytes(TracePacket.ADAPTER, "f2048001" + "0801".repeat(64)).ui_state)
   }
 
   @Test fun redactDropsUnknownFieldsOnly() {
@@ -147,14 +198,12 @@
     // and unknown fields together.
     val packet = TracePacket(timestamp = 5, timestamp_clock_id = 6, track_event = event,
       trusted_packet_sequence_id = 3, incremental_state_cleared = false, unknownFields = "b83e01".decodeHex())
-    val forward = Buffer().also { TracePacket.ADAPTER.encode(ProtoWriter(it), packet) }.readByteString()
-    // ReverseProtoWriter fills its output back to front, and writeTo copies the result into the
-    // buffer.
-    val reverse = Buffer().also { ReverseProtoWriter().apply { TracePacket.ADAPTER.encode(this, packet) }.writeTo(it) }
-      .readByteString()
-    assertEquals(forward, reverse)
-    // encodedSize must equal the written length, since an enclosing message uses it as the length
-    // prefix.
-    assertEquals(forward.size, TracePacket.ADAPTER.encodedSize(packet))
+    roundTrip(TracePacket.ADAPTER, packet)
+    // Unknown bytes at two levels; the inner ones count towards the length of tracepoint.
+    val junk = "b83e01".decodeHex()
+    roundTrip(PerfEvents.Timebase.ADAPTER, PerfEvents.Timebase(period = 1, name = "t", unknownFields = junk,
+      tracepoint = PerfEvents.Tracepoint(name = "sched", unknownFields = junk)))
+    // A message with nothing set is written as no bytes at all.
+    assertEquals(0, encodeBothWays(TracePacket.ADAPTER, TracePacket()).size)
   }
 }
